The home navigation test assumes everything it reads is there. If a click starts nothing, starts two activities, or HomeActivity starts one while it sets up, the test either dies with a NullPointerException or quietly compares the wrong intent with the wrong button. The button table and the title and fragment arrays can also drift. A duplicated or skipped position goes unnoticed, and an array of the wrong length fails only as an index error. Each of these cases should fail with a message that names the position or table at fault.

The test has two halves. The first clicks each of nine home buttons and reads the intent that the click started. It then checks that the intent targets ChoseActivity and carries PREF_KEY_POSITION with the button's number. The second builds a ChoseActivity for each position from 0 to 8. For each one it compares the toolbar title and the fragment in R.id.content against two parallel arrays. The happy path is covered well. The cases where the code under test or the tables themselves go wrong are not.

Start with the click loop. `shadowOf(home).getNextStartedActivity()` returns null when nothing was started, and the very next line calls `started.getComponent().getClassName()`. A button whose handler shows a toast or opens a dialog instead of starting ChoseActivity therefore fails with a NullPointerException that says nothing about which button it was. An intent with no component, such as an implicit one, fails the same way one step later. Neither assert has a message, so even a real mismatch only reports two numbers or two class names.

The comment says each pass sees only the intent its own click started. That holds only if every click starts exactly one activity and nothing was queued before the loop. If a click starts two activities, the second intent waits in the queue. The next button's pass takes it as its own, and the failure, or worse a false pass, lands on the wrong row. The same happens if HomeActivity itself starts something during `setup()`, for instance a redirect when it decides the session is incomplete. The first button would then be checked against that intent. I want the queue to be empty before the first click and empty again after each button's intent is taken.

The button table has its own weakness. Nothing checks that its positions are 0 to 8 with each appearing once. If a row is copied with the same number, or a number is skipped, the loop still passes, and one position of ChoseActivity is never reached from any button. The file's header comment already says the table and the arrays share position numbers and must change together. I want the test to enforce that, not just describe it.

The second half hardcodes 9 as its loop bound, and a comment claims that is the length of both arrays. If someone drops a fragment but keeps its title, the loop throws ArrayIndexOutOfBoundsException at position 8. If both arrays grow but the bound does not, the new position is never checked at all. The title view from `findViewById(R.id.tb_tv_title)` and the fragment from `findFragmentById(R.id.content)` can also be null. The first happens if the layout for a position drops the toolbar, and the second if ChoseActivity has no branch for that position. Either way the failure is again a bare NullPointerException.

I considered deriving the loop bound from `titles.length`. That would hide a short or long fragments array behind an index error, or skip rows silently. A single class constant for the number of positions is better. The button table and both arrays are asserted to have exactly that many rows, each with its own name in the message, and the second loop runs up to it. That keeps the three tables tied together by one number, which is what the header comment describes.

For the table check, a boolean array indexed by position is enough. Every position is asserted to lie inside the range before it is used as an index, then asserted not to have been seen already. Together with the length check this means every position from 0 to 8 appears exactly once. A missing one would force a duplicate or an out-of-range value somewhere in the nine rows. This needs `assertFalse`. The null checks need `assertNotNull` and `assertNull`. Keeping the button view in a local to check it before clicking needs `android.view.View`. Those are all the new imports.

In the click loop I build a short label, "button for position N", and put it in every message. The view is checked to exist, the click is checked to have run a handler, and the intent and its component are checked to be non-null. After the class name and extra are compared, the queue is checked to be empty. The existing comparisons stay as they are, only with messages added, so nothing is loosened. The -1 default for the missing extra keeps its purpose.

Two examples. Suppose the button table gains a second row with position 4 in place of 5. Today both rows pass as long as each button really sends what the table says, and position 5 is never reached. With the new check, the second 4 fails "position listed twice: 4" before any click happens. Or suppose the fragments array loses its last entry. Today the second test throws ArrayIndexOutOfBoundsException at position 8. With the change it fails at once as `fragments` expected 9 but was 8.

A third example: a handler that starts ChoseActivity and then, by mistake, another activity. Today the next button reads the stray intent, and its failure names the wrong class, but only after that button's own click. With the change, the stray intent fails right away as "button for position N started more than one activity", with N the button that caused it. The title and fragment checks in the second test keep their existing messages and gain null checks that name the position.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -33,12 +34,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home buttons open ChoseActivity at their positions, and each position's screen. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeNavigationTest {
+
+    /** Positions 0 to 8, one for each home button, title and fragment. */
+    private static final int POSITION_COUNT = 9;
 
     @Before
     public void signIn() {
@@ -55,16 +62,38 @@
         int[][] buttons = {{R.id.btn_services, 0}, {R.id.btn_order, 1}, {R.id.btn_testimonals, 2},
                 {R.id.btn_profile, 3}, {R.id.btn_news, 4}, {R.id.btn_appointment, 5},
                 {R.id.btn_reach_us, 6}, {R.id.btn_about_us, 7}, {R.id.btn_promotion, 8}};
+        // Every position from 0 to POSITION_COUNT - 1 must appear exactly once, so a copied row, a
+        // skipped number or a number past the end fails here instead of going untested.
+        assertEquals("buttons in table", POSITION_COUNT, buttons.length);
+        boolean[] seen = new boolean[POSITION_COUNT];
         for (int[] button : buttons) {
+            assertTrue("position out of range: " + button[1], button[1] >= 0 && button[1] < POSITION_COUNT);
+            assertFalse("position listed twice: " + button[1], seen[button[1]]);
+            seen[button[1]] = true;
+        }
+        // An activity started while HomeActivity sets up would otherwise be read as the first
+        // button's intent.
+        assertNull("activity started during setup", shadowOf(home).getNextStartedActivity());
+        for (int[] button : buttons) {
+            String where = "button for position " + button[1];
+            View view = home.findViewById(button[0]);
+            assertNotNull(where + " is missing from the layout", view);
             // performClick returns true only if a click listener ran, so a button with no handler
             // fails here.
-            assertTrue(home.findViewById(button[0]).performClick());
+            assertTrue(where + " has no click handler", view.performClick());
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // intent its own click started.
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(ChoseActivity.class.getName(), started.getComponent().getClassName());
+            // A click that starts nothing, or starts an intent without a component, fails with the
+            // position named instead of a NullPointerException.
+            assertNotNull(where + " started no activity", started);
+            assertNotNull(where + " started an intent with no component", started.getComponent());
+            assertEquals(where, ChoseActivity.class.getName(), started.getComponent().getClassName());
             // The default of -1 makes a missing extra fail instead of matching position 0.
-            assertEquals(button[1], started.getIntExtra("PREF_KEY_POSITION", -1));
+            assertEquals(where, button[1], started.getIntExtra("PREF_KEY_POSITION", -1));
+            // A second intent from the same click would otherwise be taken by the next pass as its
+            // own.
+            assertNull(where + " started more than one activity", shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -77,17 +106,24 @@
                 CustomerListFragment.class, ProfileFragment.class, NewsTabsFragment.class,
                 EmailFragment.class, ReachUsFragment.class, AboutTabsFragment.class,
                 PromotionPagerFragment.class};
-        // 9 is the length of both arrays; a fresh ChoseActivity is built for each position.
-        for (int position = 0; position < 9; position++) {
+        // Both arrays must hold one row per position; a short or long array fails here with its
+        // name rather than as an index error inside the loop.
+        assertEquals("titles", POSITION_COUNT, titles.length);
+        assertEquals("fragments", POSITION_COUNT, fragments.length);
+        // A fresh ChoseActivity is built for each position.
+        for (int position = 0; position < POSITION_COUNT; position++) {
             Intent intent = new Intent().putExtra("PREF_KEY_POSITION", position);
             ChoseActivity chose = Robolectric.buildActivity(ChoseActivity.class, intent).setup().get();
             TextView title = (TextView) chose.findViewById(R.id.tb_tv_title);
+            assertNotNull("title view at " + position, title);
             // The message names the position, so a failure points at the row of the table that
             // differs.
             assertEquals("title at " + position, chose.getString(titles[position]), title.getText().toString());
             // Looking up by the container id finds the fragment that ChoseActivity placed in
             // R.id.content.
             Fragment content = chose.getSupportFragmentManager().findFragmentById(R.id.content);
+            // A position that ChoseActivity does not handle leaves R.id.content empty.
+            assertNotNull("no fragment at " + position, content);
             assertEquals("fragment at " + position, fragments[position], content.getClass());
         }
     }
